When the ads loader reports an error, JavaScript gets onAdError with an empty payload, so the app cannot tell why the ad failed or log anything useful. The event should carry the error's code, type and message so the app can decide how to recover.

Right now adErrorListener builds an empty WritableMap and sends it as onAdError, addressed by playerView's id. The AdErrorEvent it receives already holds an AdError with a numeric code, an error type and a message, but none of it is passed on. The doc comment even says the payload is empty. From JavaScript every loader failure looks the same, whether it is a bad ad tag, a network failure or a playback problem. The app can only react to the fact that something failed, not to what failed.

The fix is to read adErrorEvent.getError() and put its details into the map that is already being sent. I use snake_case keys to match ad_name and ad_id in the onAdStarted payload: error_code from getErrorCodeNumber(), error_type from the enum's name, and error_message from getMessage(). I considered putting the whole error string under one key, but separate fields let JavaScript switch on the code without parsing text. The event name and the registration in getExportedCustomBubblingEventTypeConstants stay as they are, so existing onAdError handlers keep working and simply see extra keys. _state is still left alone, as before.

There are a few edge cases. getErrorType() could in principle be null, so I guard it and leave the key out rather than risk an exception inside the listener. getMessage() may also be null, and putString accepts a null value, so that key then arrives as null in JavaScript. The AD_BREAK_FETCH_ERROR case in adListener comes from an AdEvent, not an AdErrorEvent, so it has no AdError to read. Its payload stays empty, and JavaScript can tell the two apart by whether error_code is present. Declaring the local AdError variable needs a new import next to AdErrorEvent. A test should check that a loader error with known values produces those three keys, and that a null type leaves error_type out.

As an example, take a loader error whose AdError has code number 1009, type LOAD and message "empty response". Today JavaScript receives {}. With the new lines it receives error_code 1009, error_type "LOAD" and error_message "empty response". An ad-break fetch failure still arrives as {}, both before and after.

@@ -24,6 +24,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
@@ -162,13 +163,24 @@
     };
 
     /**
-     * Loader errors send onAdError with an empty payload; unlike the fetch-error case, _state is
+     * Loader errors send onAdError with the error's numeric code, type name and message (the
+     * fetch-error case sends an empty payload instead); unlike the fetch-error case, _state is
      * left as it was.
      */
     AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
             WritableMap data = Arguments.createMap();
+
+            // error_type is left out when IMA reports no type; error_message may be null.
+            AdError error = adErrorEvent.getError();
+            if (error != null) {
+                data.putInt("error_code", error.getErrorCodeNumber());
+                if (error.getErrorType() != null) {
+                    data.putString("error_type", error.getErrorType().name());
+                }
+                data.putString("error_message", error.getMessage());
+            }
 
             _reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                     playerView.getId(),
